When someone has denied the contacts permission and ticked "don't ask again", pressing the allow button on the contacts introduction screen does nothing. The system refuses at once and shows no dialog, so the screen looks broken and the user cannot get past it. In that state the button should send the user to the app's system settings page, where contacts access can still be turned on.

Today onAllowContacts always calls ActivityCompat.requestPermissions for READ_CONTACTS with request code 1, through the host activity. Normally a system dialog appears. Once the user has permanently denied the permission, Android answers the request straight away with a denial and shows nothing. The user taps, nothing visible happens, and the only path to contacts access (the app's settings page) is never offered. The activity's onRequestPermissionsResult probably receives the denial, but the fragment has no way to tell that denial apart from an ordinary "no".

The usual signal for this state is shouldShowRequestPermissionRationale returning false while the permission is not granted. That signal alone is ambiguous, because it also returns false before the permission has ever been requested. That is exactly when this screen first appears. So I have to remember, across launches, that the request has been made at least once. I store a boolean in the host activity's private preferences, via getActivity().getPreferences(Context.MODE_PRIVATE), and set it just before each request. This is a new key, so no existing stored value changes. I considered a plain field on the fragment, but it would be lost whenever the fragment or process is recreated. The silent denial is most visible on a later visit, so the flag has to persist.

The button then works like this. If READ_CONTACTS is not granted, the flag says it was requested before, and the system gives no rationale, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and returns. In every other case it records the flag and makes the same requestPermissions call as today, so the result still arrives in the activity with request code 1. I keep the comment about that. I check checkSelfPermission first so that an already granted permission never opens settings. In that case the request simply delivers a grant, as it does now. Before Android M, checkSelfPermission reports the permission as granted, so the settings path never triggers there. The change needs imports for Intent, PackageManager, Uri, Settings and ContextCompat, all from the platform or the support library the file already uses.

Two examples. On a first visit, nothing is granted, the flag is false and the rationale is false. Today and after the change, the dialog appears, and after the change the flag becomes true. After a permanent denial, nothing is granted, the flag is true and the rationale is false. Today the tap silently yields a denied result. With the change, the app's details page in settings opens. After an ordinary denial without "don't ask again", the rationale is true, so the dialog is shown again, as it is today.

A test should cover these three states, plus the granted state, which must keep calling requestPermissions with code 1 rather than opening settings. The callers that construct the fragment with new RequestContactAccessFragment() are unaffected. Its public surface does not change.

@@ -8,10 +8,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,28 @@
     // Callbacks
     //
 
+    private static final String PREF_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested";
+
     @OnClick(R.id.allowContactsButton)
     void onAllowContacts() {
+        // If READ_CONTACTS was asked for before and the system no longer offers a rationale, the
+        // user chose not to be asked again and a request would be denied without any dialog, so
+        // the app's settings page is opened instead.
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean requestedBefore = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, false);
+        if (!granted && requestedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, true)
+                .apply();
         // The request goes through the activity, so the result for request code 1 arrives in the
         // activity's onRequestPermissionsResult rather than in this fragment.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
